In the store reservation test, the "Notebook pack" row is found with a sentinel loop. It keeps scanning after a match, and when the title is absent it fails only later, with an unrelated index error from the adapter. The lookup should read plainly and fail by name when the row is missing.

The parent's reservation test needs the position of the store row titled "Notebook pack". Today it starts `row` at -1 and walks every adapter position, binding each view and overwriting `row` whenever `titleTxt` matches. It never breaks, so it ends on the last matching row, not the first. When nothing matches, `row` stays -1 and the next line calls `getView(-1, ...)`. That probably fails inside the adapter with an index exception that says nothing about the missing title. The comment above the loop even has to explain that throw, which shows how indirect the idiom is.

I want a small private helper that takes the list and the title, returns the first position whose `titleTxt` reads exactly that title, and throws an `AssertionError` naming the title when no row matches. This follows `buttonWithText`, which already hides a search behind a named static helper. I am not copying its return-null convention, because a null or -1 result just moves the obscure failure to the caller. Throwing `AssertionError` needs no new import, and JUnit reports it as an ordinary assertion failure. The match keeps `contentEquals` on the `CharSequence` from `getText()`, so styled text still compares by its characters, as it does now.

The call site becomes one line assigning `row`, and the comment above it changes to say a missing title fails the test by name instead of describing `getView(-1)`. The check only gets stricter. The test still clicks `storeRow` on that position and asserts everything it asserted before.

For example, with rows titled "Uniform" and "Notebook pack", both versions give 1. If the seed holds no such row, the present lines reach `getView(-1, null, items)` and probably throw an index error. The new lines stop at the lookup with "no row titled Notebook pack". The only other difference is with two rows of that title: the present loop picks the later one and the helper picks the first. The seeded store presumably holds one such row, so nothing the test depends on changes.

@@ -172,6 +172,16 @@
         // With no match the caller's performClick throws a NullPointerException, which ends the
         // test.
         return null;
+    }
+
+    /** The position of the first row of the list whose titleTxt reads exactly this title. */
+    private static int rowTitled(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView titleTxt = (TextView) adapter.getView(i, null, list).findViewById(R.id.titleTxt);
+            if (title.contentEquals(titleTxt.getText())) return i;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** An image in the device's gallery: a file in storage and the media provider that names it. */
@@ -581,13 +591,8 @@
         AppHarness.idleUntil(() -> items.getAdapter() != null);
         assertEquals(View.GONE, store.findViewById(R.id.addNewBtn).getVisibility());
 
-        // The row is found by its title, not its position. If the title is missing, row stays -1
-        // and getView(-1) throws.
-        int row = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            View v = items.getAdapter().getView(i, null, items);
-            if ("Notebook pack".contentEquals(((TextView) v.findViewById(R.id.titleTxt)).getText())) row = i;
-        }
+        // The row is found by its title, not its position; a missing title fails the test by name.
+        int row = rowTitled(items, "Notebook pack");
         items.getAdapter().getView(row, null, items).findViewById(R.id.storeRow).performClick();
         StoreDetailsActivity details = follow(store, StoreDetailsActivity.class);
         // The count starts at 1, and the plus button raises it to 2 before booking.
